A login can fail for quite different reasons: the device is offline, the server refuses the credentials, or the reply cannot be used. Listeners only ever receive a bare exception, and two of those cases even carry the same message text. The login screen and the sites list therefore cannot react differently, for example by asking for the password again versus offering a retry. Failures detected by the login request should carry a cause that listeners can read. A refusal should count as a refusal even when the reply has no site list. The existing messages must stay unchanged.

Today the request reports every failure it detects as a plain Exception. When the device is offline, the constructor builds a ResponseObject whose exception says "Error", hands it to onRequestFailed and shows the network toast. Inside processResponse, three situations all produce an Exception carrying the connection error string: a null reply, a reply whose site list is null, and a reply whose success flag is explicitly false. A listener that wants to know what happened can only compare message texts, and the refused-login case and the broken-reply case share the same text, so they cannot be told apart.

The branch order makes the refused case worse. The success check only runs inside the block that first requires a non-null site list. A server that refuses a login probably answers with success false and no sites at all. That reply falls into the outer else and looks exactly like a malformed reply. So even a cause carried inside processResponse would be wrong for the most likely refusal shape unless the checks are reordered.

I want the three causes this class detects to travel with the exception itself. I will add a public static nested exception type, derived from Exception, that holds a Reason enum with three values: OFFLINE, REJECTED and INVALID_RESPONSE. Because it derives from Exception, assigning it to responseObject.exception works wherever a plain Exception worked before. Any listener that reads getMessage or checks for null sees the same thing as today. The login screen and the sites fragment both construct the request with an anonymous RequestListener, and neither keeps the Login instance. So the way to read the cause has to be static and must not need the request object. A small static reasonOf(Throwable) on the exception type covers that. It takes Throwable so it accepts the exception field whether that field is declared as Exception or as something wider.

I considered adding a separate field to ResponseObject, or new listener callbacks per cause. Both would change the shared base request and every other web service built on it, for a need that belongs to this login alone. A subclass of Exception keeps the change inside this class. I also considered reading a server-provided error text from SiteResult, but the file only relies on getSiteList and getSuccess. I will not lean on accessors I cannot be sure exist.

In processResponse the order becomes: first, a non-null reply with an explicit Boolean.FALSE success is REJECTED, whatever its site list holds. Next, a null reply or a null site list is INVALID_RESPONSE. Otherwise the sites are synchronised. Boolean.FALSE.equals is kept, so a null flag still counts as success, and a reply with sites and no flag still reaches synchroSites as before. Both error branches keep mContext.getString(R.string.toast_error_connection) as the message. The offline branch keeps "Error" as its message and keeps the toast. It now also writes getRequestId() into requestId, as processResponse already does, so both failure paths fill the same fields.

Two examples. A reply with success false and a null site list currently produces a plain Exception with the connection text from the outer else. Afterwards it produces the new exception with REJECTED and the same text. A reply with success null and a non-empty site list is synchronised and carries no exception, both now and afterwards. A null reply goes from a plain Exception to INVALID_RESPONSE, again with the same text. Offline, the listener still gets "Error" and the toast still appears, but reasonOf now returns OFFLINE.

An edge case: errors raised while Ion runs the request are probably turned into a ResponseObject by the base class, so they never pass through this class's checks. Those remain ordinary exceptions, and reasonOf returns null for them. reasonOf also returns null when there is no exception at all. Listeners have to treat null as "no cause known", not as success. I will say so in the Javadoc. The file header also states that the listener learns the outcome only from whether an exception is present, so I will extend that comment to mention the cause.

Nothing else in the file has to change. The constructor signature, getRequestId and the request parameters stay as they are, so both existing call sites compile and behave as before. They simply gain the option to ask for the cause.

A test should feed processResponse four replies and check each outcome. Success false with a null list should give REJECTED. Success false with a list should also give REJECTED and should not synchronise. A null reply and a reply with a null list should both give INVALID_RESPONSE. Success true with a list should give no exception and call synchroSites. Each error message should still equal the connection string. Another test should check that reasonOf returns null for a plain Exception and for null. For the offline path, the test should check that the listener receives "Error", the OFFLINE reason and the request id.

@@ -3,7 +3,9 @@
  * reports success, hands the returned site list to the local database. Offline, it fails at once
  * through the listener and shows a network toast. Online, Ion runs the request with this object as
  * its callback, so the base class calls processResponse on a background thread. The listener
- * learns the outcome from whether the returned ResponseObject carries an exception.
+ * learns the outcome from whether the returned ResponseObject carries an exception; failures this
+ * class detects itself carry a LoginException whose Reason tells an unreachable network, a refused
+ * login and an unusable reply apart (see LoginException.reasonOf).
  */
 package com.Galvinor.builder.webservices;
 
@@ -36,7 +38,8 @@
             // No future is stored on this path, so isNotRequesting stays true and cancel has
             // nothing to stop.
             ResponseObject responseObject = new ResponseObject();
-            responseObject.exception = new Exception("Error");
+            responseObject.requestId = getRequestId();
+            responseObject.exception = new LoginException(LoginException.Reason.OFFLINE, "Error");
             mListener.onRequestFailed(responseObject);
             Toast.makeText(context, context.getString(R.string.toast_error_network), Toast.LENGTH_SHORT).show();
         }
@@ -54,22 +57,56 @@
 
         ResponseObject responseObject = new ResponseObject();
         responseObject.requestId = getRequestId();
-        // A null reply, a null site list or success false becomes a connection error, which
-        // routes to onRequestFailed.
-        if (response != null&&
-                response.getSiteList() != null) {
-            // Boolean.FALSE.equals treats a null success flag as success, so only an explicit
-            // false is an error.
-            if (Boolean.FALSE.equals(response.getSuccess())) {
-                responseObject.exception = new Exception(mContext.getString(R.string.toast_error_connection));
-            } else {
-            // The database write runs on the AsyncTask's background thread; with no exception set,
-            // the base class reports onRequestCompleted.
+        // An explicit success false is a refused login, whatever else the reply holds; a null reply
+        // or a null site list is an unusable reply. Both route to onRequestFailed with the
+        // connection error text.
+        if (response != null && Boolean.FALSE.equals(response.getSuccess())) {
+            responseObject.exception = new LoginException(LoginException.Reason.REJECTED,
+                    mContext.getString(R.string.toast_error_connection));
+        } else if (response == null || response.getSiteList() == null) {
+            responseObject.exception = new LoginException(LoginException.Reason.INVALID_RESPONSE,
+                    mContext.getString(R.string.toast_error_connection));
+        } else {
+            // Boolean.FALSE.equals above treats a null success flag as success, so a reply with a
+            // site list and no flag is synchronised. The database write runs on the AsyncTask's
+            // background thread; with no exception set, the base class reports onRequestCompleted.
             DatabaseBuild4Apps.getInstance(mContext).synchroSites(response.getSiteList());
-            }
-        } else {
-            responseObject.exception = new Exception(mContext.getString(R.string.toast_error_connection));
         }
         return responseObject;
     }
+
+    /**
+     * Failure raised by this request's own checks. The message stays the text shown to the user;
+     * the reason lets listeners react differently to each cause.
+     */
+    public static class LoginException extends Exception {
+
+        public enum Reason {
+            /** The device had no connection, so no request was sent. */
+            OFFLINE,
+            /** The server answered with success false. */
+            REJECTED,
+            /** The reply was missing or held no site list. */
+            INVALID_RESPONSE
+        }
+
+        private final Reason mReason;
+
+        public LoginException(Reason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the reason of a failure reported by Login, or null when there is no error or the
+         * error did not come from this class's checks (for example a transport error).
+         */
+        public static Reason reasonOf(Throwable error) {
+            return error instanceof LoginException ? ((LoginException) error).getReason() : null;
+        }
+    }
 }
